Saving a downloaded image to the disk cache can quietly fail, and sometimes that failure breaks the load itself. Re-encoding only works when the starting quality is exactly 90. Any other value leaves the cache file empty, and a value outside the range the platform accepts throws. For small images, a failed disk write makes the later diagnostics dereference a missing cache path. The listener then receives an error even though the downloaded bytes decode fine. A failed write also leaves a truncated file and a stale path behind. Cache problems should never decide whether an image reaches its listener.

There are two ways a downloaded image reaches the disk. Large images are sampled down and go through compressAndSaveBitmap. Small images go straight to writeBytesToDisk through saveBytes. Both paths end in writeBytesToDisk, which writes the bytes and records the absolute path in memoryCache. isCached later trusts that record as long as the file decodes. Each step has a case where the cache ends up wrong, and in one of them the image load fails because of it.

The JPEG branch of compressAndSaveBitmap drives its loop with `(os.toByteArray().length > (0x4000 * 5)) && quality > 5 || quality == 90`. Before the first pass the stream is empty, so the size test is false. The loop only starts because of the `quality == 90` escape. If the caller starts at 80, nothing is ever compressed. The method still calls writeBytesToDisk with a zero-length array, and memoryCache records a path to an empty file. compressAndSave is public and takes the quality as a parameter, so this starting value is part of its contract, not a detail of the one call in onResponse. A quality above 100 or below 0 is worse. Bitmap.compress throws IllegalArgumentException, which the `catch (IOException e)` does not catch, so the whole response turns into a delivered error.

I want the loop to express what the comment above it says. I compress once at the requested quality. While the output is over the limit and the quality is still above 10, I step down by 5 and compress again. For a start of 90 this gives exactly the present sequence: 90, 85, and so on down to at most 10. The old guard `quality > 5` was checked after the decrement, so 10 was the last quality it used. For a start of 80 the image is now compressed at 80 and then reduced only if needed. I also clamp the incoming quality into 0 to 100 at the top of the method. A bad argument then degrades to the nearest legal value instead of aborting the response. I considered keeping the for-loop and just widening the escape condition. But the escape exists only because the size test reads an empty stream, and a compress-then-while shape removes that trick entirely.

The second problem is in the small-image branch of onResponse. After saveBytes it calls `new File(memoryCache.get(url))`. writeBytesToDisk catches its own IOException and returns without putting anything. On a first load that means the lookup returns null, and `new File((String) null)` throws NullPointerException. The outer `catch (Throwable e)` turns that into postError. So the listener gets an error even though the lines below would decode imageBytes directly and post the bitmap. I read the path once into a local. The existence and size diagnostic runs only when that path is non-null. The "file does not decode" check becomes `cachedPath == null || BitmapFactory.decodeFile(cachedPath) == null`, so it still logs and runs decodeBitmap whenever no readable file exists, just as before. Execution then falls through to the in-memory decode, the Glide fallback and, as the last resort, the same final postError as today.

Third, writeBytesToDisk itself. A zero-length array is written and recorded like any other. That is how the empty JPEG output became a cache entry, and a zero-byte response body on the direct path would do the same. I return early when there is nothing to write. That also skips prepareDirectory, which is harmless because there is no file to place. The catch block has a related gap. FileOutputStream truncates an existing file of the same name when it opens it, so if the write then fails, a cut-off file remains. Any older memoryCache entry for that url now points to a file that no longer holds the old image. So on failure I delete the file and remove the url from memoryCache. To reach the file from the catch, I declare cacheFile before the try as null and assign it inside.

There is a trade-off. If the FileOutputStream constructor itself fails, an older valid file is probably left untouched, and deleting it throws away a good cache entry. I accept that. The file is written from fresh bytes on the next load, and a cache that only ever claims files it has just written completely is easier to reason about than one that may or may not match.

Callers see no change in the normal case. compressAndSave keeps its signature and return value, the sampled branch still posts sampledBitmap, and load2 still posts the same bitmaps and the same error strings in the same order. What changes is in the failure cases. A disk write failure on the small-image path now delivers the decoded bitmap instead of an error. A non-90 starting quality now produces a real cache file instead of an empty one.

Two examples. First, a 40 KB JPEG downloaded while the app's private directory is not writable. Today writeBytesToDisk logs and returns, the path lookup yields null, the File constructor throws, and the listener's onError fires. With the new lines the path is null, the diagnostic is skipped, the bytes decode in memory and onLoaded fires. Second, compressAndSave called with quality 80 on an opaque bitmap whose JPEG at 80 is 60 KB. Today a 0-byte file is recorded. With the new lines a 60 KB file is written and recorded, and no reduction step runs because 60 KB is under the 0x4000 * 5 limit.

A test should pin down several things. The step sequence for a start of 90 must stay 90, 85, …, and stop at 10. A start of 80 must write non-empty bytes. A quality of 120 must not throw. An empty array passed to writeBytesToDisk must leave memoryCache untouched. A forced IOException during the write must leave neither the file nor a memoryCache entry. On the small-image path, a failing write must still end in onLoaded.

@@ -121,6 +121,12 @@
 
     public final Bitmap compressAndSaveBitmap(final Context context, int quality, final String adUrl, final Bitmap bitmap) {
         Bitmap result = bitmap;
+        // Bitmap.compress只接受0~100的质量值，超出范围时取最近的合法值
+        if (quality > 100) {
+            quality = 100;
+        } else if (quality < 0) {
+            quality = 0;
+        }
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -132,8 +138,10 @@
                 );
 
                 format = Bitmap.CompressFormat.JPEG;
-                // 每次减少5%的压缩质量，直到输出足够小
-                for (; (os.toByteArray().length > (0x4000 * 5)) && quality > 5 || quality == 90; quality -= 5) {
+                // 先按传入的质量压缩一次，输出仍超过上限时每次减少5%的压缩质量，直到输出足够小（最低到10）
+                bitmap.compress(format, quality, os);
+                while (os.toByteArray().length > (0x4000 * 5) && quality > 10) {
+                    quality -= 5;
                     os.reset();
                     bitmap.compress(format, quality, os);
                 }
@@ -217,11 +225,16 @@
     }
 
     public final void writeBytesToDisk(final Context context, final String adUrl, final byte[] bytes) {
+        // 没有内容可写时不生成缓存文件，也不记录路径，避免缓存里出现空图片
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         final File cacheDir = context.getDir(StringDecoder2.firstClassRef(new byte[]{}, 69), Context.MODE_PRIVATE);
 
         prepareDirectory(cacheDir);
+        File cacheFile = null;
         try {
-            File cacheFile = new File(cacheDir.getAbsolutePath(), CacheKeys.toFileName(adUrl));
+            cacheFile = new File(cacheDir.getAbsolutePath(), CacheKeys.toFileName(adUrl));
             Logger2.log(StringDecoder2.firstClassRef(new byte[]{}, 103), StringDecoder2.firstClassRef(new byte[]{}, 52) + cacheFile.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(cacheFile);
             try {
@@ -234,6 +247,11 @@
 
             memoryCache.put(adUrl, cacheFile.getAbsolutePath());
         } catch (IOException e) {
+            // 写入中途失败会留下被截断的文件，同名的旧缓存也已被覆盖，文件和路径记录都要清掉
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+            memoryCache.remove(adUrl);
             String error = StringDecoder2.firstClassRef(new byte[]{}, 76) + e.getMessage();
             Logger2.log(StringDecoder.decode(new byte[]{}, 173), error);
         }
@@ -352,14 +370,18 @@
                                         } else {
                                             Logger2.log(StringDecoder.decode(new byte[]{}, 13), StringDecoder2.firstClassRef(new byte[]{}, 171));
                                             saveBytes(BitmapCache.this, context, url, imageBytes);
-                                            Logger2.log(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 131) + memoryCache.get(url));
-                                            File cachedFile = new File(memoryCache.get(url));
-                                            Logger2.log(StringDecoder2.firstClassRef(new byte[]{}, 118), cachedFile.exists()
-                                                    + StringDecoder2.firstClassRef(new byte[]{}, 239)
-                                                    + memoryCache.get(url)
-                                                    + StringDecoder2.firstClassRef(new byte[]{}, 180)
-                                                    + cachedFile.getTotalSpace());
-                                            if (BitmapFactory.decodeFile(memoryCache.get(url)) == null) {
+                                            // 写盘失败时缓存里没有路径，直接走下面的内存解码，不能因此判定加载失败
+                                            final String cachedPath = memoryCache.get(url);
+                                            Logger2.log(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 131) + cachedPath);
+                                            if (cachedPath != null) {
+                                                File cachedFile = new File(cachedPath);
+                                                Logger2.log(StringDecoder2.firstClassRef(new byte[]{}, 118), cachedFile.exists()
+                                                        + StringDecoder2.firstClassRef(new byte[]{}, 239)
+                                                        + cachedPath
+                                                        + StringDecoder2.firstClassRef(new byte[]{}, 180)
+                                                        + cachedFile.getTotalSpace());
+                                            }
+                                            if (cachedPath == null || BitmapFactory.decodeFile(cachedPath) == null) {
                                                 Logger2.log(StringDecoder2.firstClassRef(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 172));
                                                 decodeBitmap(imageBytes);
                                             }
